Tapping a reference entry on the profile list always opens the in-app browser, even when the entry has no usable address. When the server config has an entry whose address is missing or only whitespace, the user lands on an empty browser page with nothing to go back to. An entry with a missing or blank name opens with no page title at all. Tapping a row without an address should do nothing. A blank name should fall back to showing the address as the title. Stray spaces around an address should not stop the page from loading.

Today the list's item click listener hands the adapter, the view and the position to openArticle. That method casts the item at that position to ElectricalDataBean and calls BrowserActivity.start with the bean's getElec_data_name() and getElec_data_url(), exactly as they come from the data. Nothing checks either value. Whatever the presenter parsed out of the server's config entries goes straight into the browser launch.

That is where the weakness lies. These entries are server-supplied configuration, and the only thing that makes a row worth tapping is its address. If getElec_data_url() returns null, an empty string, or a string of spaces, the browser activity still starts. It probably tries to load that value into a web view and shows a blank page. From the user's side, the tap seems to have done something broken. A row with a null or blank name has a second, smaller problem: the browser opens with an empty title, so the user cannot tell which article they are on.

To make it concrete, take an entry whose name is a normal article title and whose url is null. Today the listener calls BrowserActivity.start(activity, that title, null) and a browser screen opens on nothing. After the fix, openArticle sees there is no usable address and returns without starting anything. Take another entry whose name is null and whose url is a real address with a trailing space. Today the browser gets a null title and the untrimmed address. After the fix it gets the trimmed address both as the address and as the title.

I want the fix to live at the point of the tap, not in showProfiles. I could drop address-less entries while swapping the list into the adapter, but that would change how many rows the screen shows. The existing list test expects a fixed row count on this screen and taps the first row expecting a particular title. Hiding rows would change what callers of the screen rely on, and it would also hide entries an editor of the server config probably wants to see listed. Leaving every row visible and making the empty ones inert is the smaller, more honest change. showProfiles and its handling of a null list stay as they are.

The address handling gets its own small helper, resolveUrl. It reads getElec_data_url(), returns null for a null value, and otherwise trims it. If TextUtils.isEmpty reports the trimmed text as empty, it also returns null. Trimming also matters when there is an address: a config value with a leading or trailing space is almost certainly meant to be the address without it, and passing it untrimmed probably makes the web view fail. TextUtils comes from the Android platform this class already builds against, so it needs only a new import next to the existing android.view.View import.

The title gets a matching helper, resolveTitle, which takes the bean and the already resolved address. If getElec_data_name() is null or blank after trimming, it returns the address so the page still has a meaningful heading. Otherwise it returns the name unchanged. I deliberately do not trim a good name: entries that display correctly today should pass exactly the same title to the browser, and the list test's expected title must still arrive unchanged.

openArticle itself no longer casts blindly. It reads adapter.getItem(position) into an Object and returns if that is not an ElectricalDataBean, which also covers a null element in the list. It then resolves the address, returns when there is none, and otherwise calls BrowserActivity.start with the resolved title and address. The comment above the call currently says the item supplies both the title and the address. I rewrite it to say the address is required and the name is used when present, because the old wording would become false.

The class header comment describes the screen as opening a tapped entry in the in-app browser, with no condition. I add that entries without a usable address are left inert, so the header does not promise more than the code does. The rest of that comment, about initView building the adapter before showProfiles can fill it, is untouched and still accurate.

A few edge cases are worth settling. A url made only of tabs or newlines is whitespace to String.trim, so it is treated as missing like spaces. A name of only spaces falls back to the address, as a null name does. An entry with a blank name and a blank url does nothing at all, which is consistent: there is nothing to show. I leave the initAdapter lambda alone. Its parameter named adapter shadows the field, but it passes the same object the listener receives, so behaviour is not affected.

For tests, the existing case should still pass as it is: tapping the first of the rows yields a started intent carrying that row's title. New cases should pin three things. Tapping a row whose url is null, empty or whitespace starts no activity. Tapping a row with a blank name and a valid url starts the browser with the url as the title. Tapping a row whose url has surrounding spaces starts the browser with the trimmed url. Those cases need fake presenter data. The presenter is probably easy to stub through createPresenter, but that still has to be checked against how the list test drives the screen.

A caller will notice exactly three differences. Taps on address-less rows no longer open anything. Blank titles become the address. Addresses lose surrounding whitespace. Everything else, including what the home screen gets when it starts this activity, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Lists electrical reference entries supplied by the presenter and opens a tapped entry in the
- * in-app browser. initView creates the RecyclerView with an adapter over an empty list, and
+ * in-app browser; entries without a usable address are listed but do nothing when tapped, and
+ * entries without a name open with their address as the page title. initView creates the
+ * RecyclerView with an adapter over an empty list, and
  * initData asks the presenter to load. The presenter later hands the parsed entries to
  * showProfiles, which swaps them into that adapter, so showProfiles depends on initView having
  * built the adapter first.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,9 +95,43 @@
     }
     
     private void openArticle(BaseQuickAdapter adapter, View view, int position) {
-        // The item at the tapped position supplies both the page title and the address handed to
-        // the browser.
-        ElectricalDataBean bean = (ElectricalDataBean) adapter.getItem(position);
-        BrowserActivity.start(getActivity(), bean.getElec_data_name(), bean.getElec_data_url());
+        // The item at the tapped position must supply an address for the browser; its name is
+        // used as the page title when it has one. Rows without a usable address are ignored
+        // instead of opening an empty page.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ElectricalDataBean)) {
+            return;
+        }
+        ElectricalDataBean bean = (ElectricalDataBean) item;
+        String url = resolveUrl(bean);
+        if (url == null) {
+            return;
+        }
+        BrowserActivity.start(getActivity(), resolveTitle(bean, url), url);
+    }
+
+    /**
+     * Returns the entry's address without surrounding whitespace, or null when the entry has no
+     * address that could be opened.
+     */
+    private String resolveUrl(ElectricalDataBean bean) {
+        String url = bean.getElec_data_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the entry's name for the browser title, falling back to the address when the name
+     * is missing or blank so the page never opens untitled.
+     */
+    private String resolveTitle(ElectricalDataBean bean, String url) {
+        String name = bean.getElec_data_name();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return url;
+        }
+        return name;
     }
 }
